The search history checks cannot catch the one mistake they claim to guard against: a word being stored again each time it is searched. The results-screen test says its single Kai entry shows the word was "not stored twice", but Kai is searched only once. The history test searches Glass once, and its label helper quietly taps the first match, so a word listed twice on the search screen also goes unnoticed. Searching a word repeatedly, whether typed or tapped from history, should be shown to leave exactly one stored entry and one label.

The search tests touch history in two places. searchAgainFromTheResults searches Nova from the search screen, then types Kai on the results screen and taps search. It then asserts that exactly one history entry named Kai exists, and its comment claims this proves the word was "saved and not stored twice". historyWordIsKeptAndSearchesAgain searches Glass once, opens a fresh search screen, taps the Glass history label and checks the results intent.

The cause is simply that no word is ever searched twice. A history store that adds a new row on every search, instead of updating or skipping an existing one, produces exactly one Kai row after one Kai search. So the count check passes whether or not duplicates would be kept. For example, with Kai searched once, SearchHisDao.queryAll() filtered on "Kai" counts 1 under both a de-duplicating store and a naive one, so the assertion of 1 cannot tell them apart. If Kai is searched a second time, the naive store gives 2 and the de-duplicating one still gives 1. Only then does the assertion mean what the comment says.

The label side has the same gap. tapLabel walks the children of the label group, clicks the first whose text matches and returns at once. If the history labels showed Glass twice, the test would tap the first and pass. That is fine for tapping, but it means no test looks at how many labels carry a word.

I want the helper that finds labels to be able to count them without changing how tapLabel behaves. So I split the loop out into a helper that returns every matching child, in order, as a list of views. tapLabel then clicks the first entry and throws the same AssertionError with "no label " plus the word when the list is empty. Hot-word and history taps keep their exact behaviour and failure message. The loop no longer stops at the first match, but it only reads text, so walking the rest of the group has no side effects.

I could instead make tapLabel itself fail when more than one label matches. That would tighten hotWordSearches too, and nothing here says hot words must be unique, so I keep the strictness in the history test where the requirement belongs. For the stored side, I pull the existing DAO count into a small helper that counts entries for a given word. searchAgainFromTheResults already does exactly that query inline, and I need it several times now.

In searchAgainFromTheResults, after the first Kai check I type Kai again and tap search on the same results screen. I type it again rather than rely on the field still holding the text, so the step does not depend on what the screen does with the field after a search. Then I assert the song tab still holds 2 items and that Kai is still counted once. I also assert Nova is counted once. Nova was searched from the search screen, and the history test relies on that path storing the word, so one Nova entry is what should remain after the Kai searches.

In historyWordIsKeptAndSearchesAgain, I call searchFor("Glass") twice. Each call opens its own search screen and consumes its own started intent through results(), so the two searches do not interfere. After that, the stored count for Glass must be 1. On the fresh search screen, the matching history labels must number exactly 1 before I tap one. After results(again, "Glass"), the stored count must still be 1, because a search started from a history label is another way the word could be saved again.

Edge cases worth naming: the label count relies on the history group listing one child per stored word. If the screen ever showed the same word through two children, this test now says so, which is the point. The counts assume each test starts with an empty history. The existing single-entry assertion already assumes that, so I add no new dependency. The assertEquals calls on saved() compare an int literal against a long count, which widens exactly as the existing check already does.

Beyond the test bodies, the change needs imports for List and ArrayList. I also want the header comment to state that a repeated word must be kept and listed only once, since that is now part of what the file checks. The helpers' comments move with the loop: the note about contentEquals stays, and the note about stopping at the first match is reworded, because the finder now keeps every match while tapLabel still taps the first. No check is dropped or loosened. Every earlier assertion still runs, and the two history tests now also pin down that repeated searches, whether typed or tapped from history, leave one stored entry and one label.

@@ -4,7 +4,8 @@
  * tapping a hot word, a history word or a suggestion. results() then checks the intent the search
  * screen started, with its Key_Words extra, before opening it. tab() finds a result tab by its
  * fragment class. The list counts asserted follow from the stored data, part of which searchNova()
- * adds for its tests.
+ * adds for its tests. A word searched more than once must still be kept, and listed, only once in
+ * the search history.
  */
 package com.cyterel.dj.ui;
 
@@ -43,6 +44,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search from the home screen's search entry: typed, hot and history words, suggestions, and the results. */
 public class SearchJobsTest extends ScreenTest {
 
@@ -79,19 +83,34 @@
         return results.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().getView();
     }
 
-    private static void tapLabel(Activity screen, int labels, String text) {
+    /** Every label in the group whose text is the given word, in the order they are shown. */
+    private static List<View> labelled(Activity screen, int labels, String text) {
         ViewGroup group = screen.findViewById(labels);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             // contentEquals compares against the CharSequence that getText() gives, which need not
-            // be a String; the first matching label is clicked and the search stops.
+            // be a String; every matching label is kept so that a word listed twice can be counted.
             if (text.contentEquals(((TextView) group.getChildAt(i)).getText())) {
-                click(group.getChildAt(i));
-                return;
+                found.add(group.getChildAt(i));
             }
         }
-        // Reached only when no child's text matches, so a missing hot or history word fails the
+        return found;
+    }
+
+    private static void tapLabel(Activity screen, int labels, String text) {
+        List<View> found = labelled(screen, labels, text);
+        // Empty only when no child's text matches, so a missing hot or history word fails the
         // test with that word in the message.
-        throw new AssertionError("no label " + text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no label " + text);
+        }
+        // The first matching label is the one clicked.
+        click(found.get(0));
+    }
+
+    /** How many stored history entries carry the given word. */
+    private static long saved(String word) {
+        return SearchHisDao.queryAll().stream().filter(h -> word.equals(h.getName())).count();
     }
 
     /** Taps the first row of a result list and gives the screen it started. */
@@ -135,8 +154,15 @@
         // The second search runs on the same results screen, whose song tab now holds Kai's 2
         // matches.
         assertEquals(2, list(tab(results, SingleFragment.class), R.id.search_single_recyclerView).getItemCount());
-        // Exactly one history entry named Kai shows that the word was saved and not stored twice.
-        assertEquals(1, SearchHisDao.queryAll().stream().filter(h -> "Kai".equals(h.getName())).count());
+        // Exactly one history entry named Kai shows that the word was saved.
+        assertEquals(1, saved("Kai"));
+        // Searching Kai once more on the same screen finds the same songs and must neither store
+        // the word a second time nor store Nova again.
+        type(results, "Kai");
+        click(results.findViewById(R.id.tv_search_search));
+        assertEquals(2, list(tab(results, SingleFragment.class), R.id.search_single_recyclerView).getItemCount());
+        assertEquals(1, saved("Kai"));
+        assertEquals(1, saved("Nova"));
     }
 
     @Test
@@ -150,10 +176,17 @@
     @Test
     public void historyWordIsKeptAndSearchesAgain() {
         searchFor("Glass");
+        // A second search for the same word must leave a single history entry for it.
+        searchFor("Glass");
+        assertEquals(1, saved("Glass"));
         SearchActivity again = search();
-        // A fresh search screen lists the word from the earlier search among its history labels.
+        // A fresh search screen lists the word from the earlier searches among its history
+        // labels, and lists it once.
+        assertEquals(1, labelled(again, R.id.search_history_labels, "Glass").size());
         tapLabel(again, R.id.search_history_labels, "Glass");
         results(again, "Glass");
+        // Searching from the history label does not store the word again either.
+        assertEquals(1, saved("Glass"));
     }
 
     @Test
